The single-slot video buffer repeats the same code in several places. The debug dump of a frame appears twice, once for read and once for write, and the two copies differ only in a message. The rewind, clear, put, rewind, flip copy sequence is written out both when a frame is stored and when it is handed to the reader. The "not open" check is duplicated in getVideoFormat and read. If one copy is changed, the others can quietly drift apart. Each of these should live in one place, with no change to what callers see, log or receive.

The class passes one frame at a time through a single slot guarded by the `lock` monitor. Most of the file is synchronisation, but three pieces of plain data handling are written out more than once, and those repeats are what I want to fold together.

The first repeat is the `DUMP_BUFFERS` block. In `read` it logs `buffer` at trace and rewinds it. It copies the remaining bytes into a fresh array and logs that array at debug with "dump read buffer:\n{}". It then rewinds again, moves to `rem - 10`, reads ten bytes and logs them at info. In `write` the block does exactly the same to `this.buffer`, and the only difference is the debug message, which is "dump write buffer:\n{}". That is about fourteen lines written twice. It is the kind of code that gets fixed in one copy and forgotten in the other.

The second repeat is the copy itself. `copyBuffer` rewinds `src`, clears the slot `buffer`, puts `src` into it, rewinds `src` again and flips the slot. `read` does the same five steps with the roles swapped: it rewinds the slot `buffer`, clears the caller's `buff`, puts the slot into it, rewinds the slot and flips `buff`. The contract is identical in both places. The whole source from position 0 to its limit lands in a cleared destination, the source ends up at position 0 again, and the destination is readable from 0.

The third repeat is the open check at the start of `getVideoFormat` and `read`. Both throw `IllegalStateException` with "Input had already closed or not opened yet" when `isOpen()` is false. `write` deliberately does not throw and just returns, so it stays as it is.

For the dump I plan a private static helper that takes the message and the buffer. Passing the full message rather than a fragment keeps the log text identical, including the "\n{}" placeholder, and avoids string concatenation in a log call. `LOG.debug(message, dump)` resolves to the same single-argument overload the inline code uses today, with the byte array as the argument. Each call site shrinks to a one-line call inside the existing `if (DUMP_BUFFERS)` guard. The guard stays at the call sites so the flag check remains visible where it matters.

For the copy I plan a second private static helper taking a source and a destination that performs the five steps in the same order. `copyBuffer` keeps its own job, which is the null check and growing the slot when `buffer.capacity() < src.capacity()`. It then calls the helper with `src` and the field `buffer`. `read` calls it with the slot `buffer` as source and the caller's `buff` as destination. The helper's comment takes over the precondition that was stated only in `read`: the destination must have room for the whole source, or `put` throws as it does today.

I considered making `copyBuffer` itself the shared routine, since it already holds the copy. It writes into the field and reallocates it, though, and `read` must never reallocate anything. It must fill the caller's buffer and leave the slot's capacity alone. Splitting the pure copy out of the grow-and-copy step is the smaller and safer cut.

For the open check, a private `requireOpen()` next to `isOpen()` holds the throw with the same exception type and message. Both callers already sit inside `synchronized (lock)` when they check. The helper reads the non-volatile `open` only under that monitor, exactly as the inline checks do. I note that in its comment so nobody calls it from outside the lock.

I also looked at the three wait loops as a candidate. They look alike but are not the same. `getVideoFormat` logs "wait video fmt" on each pass, `read` logs nothing, and `write` logs "wait consumer". On interrupt, the first two log at error and `write` logs at trace. Folding them would either change log levels or need enough parameters to be no clearer than the loops themselves, so I leave them alone.

Ordering matters in two spots, and I check both. In `read`, the dump runs before the copy and leaves the slot's position at its end. The old copy starts with `buffer.rewind()`, and the helper starts with `src.rewind()` on the same object, so the caller still gets the whole frame. In `write`, the dump leaves `this.buffer` at its end, which is also true today. The slot is rewound when it is read, so nothing changes there.

Here is an example with `copyOnPut` true. A frame arrives in a source of capacity 3000 while the slot has capacity 4096. Today the slot is reused, cleared, filled with 3000 bytes and flipped, giving position 0 and limit 3000, and the source is rewound to 0. With the helper, the same calls run in the same order on the same objects, so the slot again has position 0 and limit 3000. A reader passing a 4096-byte buffer then gets position 0 and limit 3000 in both versions. A source of capacity 8192 still replaces the slot first, because the capacity comparison stays inside `copyBuffer`.

The edge cases carry over rather than change. A null source still returns the slot untouched, because the null check stays ahead of the helper call. A dump of a frame shorter than ten bytes still fails on `position(rem - 10)`, as it does today. Fixing that is a behaviour change outside this cleanup and only matters when the static flag is switched on. A reader buffer too small for the frame still makes `put` throw an overflow from inside the lock.

Nothing public changes. `read`, `write`, `getVideoFormat`, `copyBuffer`'s result and `hasPendingFrame` keep their signatures, results and exceptions, and all new members are private. A test should pin the copy contract. It should write a frame of a given length with `copyOnPut` both true and false, read it into a larger buffer, and check position 0, the limit equal to the frame length and identical bytes. It should check that the writer's source is rewound to 0 afterwards, and that `read` and `getVideoFormat` on a never-opened buffer still throw `IllegalStateException` with the same message.

@@ -59,13 +59,41 @@
             buffer = ByteBuffer.allocate(src.capacity());
         }
 
+        copyInto(src, buffer);
+
+        return buffer;
+    }
+
+    /**
+     * Copies src, from position 0 to its limit, into dst, which is cleared first and must have
+     * room for all of it. Afterwards src is rewound and dst is flipped, so both read from 0.
+     */
+    private static void copyInto(ByteBuffer src, ByteBuffer dst) {
         src.rewind();
-        buffer.clear();
-        buffer.put(src);
+        dst.clear();
+        dst.put(src);
         src.rewind();
-        buffer.flip();
-
-        return buffer;
+        dst.flip();
+    }
+
+    /**
+     * Logs the whole frame under the given message and then its last ten bytes; used only while
+     * DUMP_BUFFERS is set. Leaves the position of b at its end.
+     */
+    private static void dumpBuffer(String message, ByteBuffer b) {
+        LOG.trace("vbuffer:{}", b);
+        b.rewind();
+
+        int rem = b.remaining();
+        byte[] dump = new byte[rem];
+        b.get(dump);
+        LOG.debug(message, dump);
+
+        byte[] dumpArray = new byte[10];
+        b.rewind();
+        b.position(rem - 10);
+        b.get(dumpArray);
+        LOG.info("dump the last ten bytes:{}", dumpArray);
     }
 
     private void noopHook() {
@@ -73,6 +101,15 @@
 
     private boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Throws when the buffer is not open; must be called while holding lock.
+     */
+    private void requireOpen() throws IllegalStateException {
+        if (!isOpen()) {
+            throw new IllegalStateException("Input had already closed or not opened yet");
+        }
     }
 
     @Override
@@ -94,9 +131,7 @@
     @Override
     public @Nullable Decoder.VideoFormat getVideoFormat() throws IllegalStateException {
         synchronized (lock) {
-            if (!isOpen()) {
-                throw new IllegalStateException("Input had already closed or not opened yet");
-            }
+            requireOpen();
             // If the buffer is closed or the thread interrupted while waiting, the loop ends and
             // the current format, possibly null, is returned; an interrupt is re-flagged on the
             // thread.
@@ -117,9 +152,7 @@
     @Override
     public @Nullable Decoder.VideoBufferInfo read(@NonNull ByteBuffer buff) throws IllegalStateException {
         synchronized (lock) {
-            if (!isOpen()) {
-                throw new IllegalStateException("Input had already closed or not opened yet");
-            }
+            requireOpen();
 
             Decoder.VideoBufferInfo ret = null;
             while (isOpen() && consumed) {
@@ -137,28 +170,12 @@
                 ret = info;
 
                 if (DUMP_BUFFERS) {
-                    LOG.trace("vbuffer:{}", buffer);
-                    buffer.rewind();
-
-                    int rem = buffer.remaining();
-                    byte[] dump = new byte[rem];
-                    buffer.get(dump);
-                    LOG.debug("dump read buffer:\n{}", dump);
-
-                    byte[] dumpArray = new byte[10];
-                    buffer.rewind();
-                    buffer.position(rem - 10);
-                    buffer.get(dumpArray);
-                    LOG.info("dump the last ten bytes:{}", dumpArray);
-                }
-
-                // Copies the slot from position 0 into the caller's cleared buffer, which must
-                // have room for the whole frame; flip leaves that buffer readable from 0.
-                buffer.rewind();
-                buff.clear();
-                buff.put(buffer);
-                buffer.rewind();
-                buff.flip();
+                    dumpBuffer("dump read buffer:\n{}", buffer);
+                }
+
+                // Copies the whole slot into the caller's buffer, which must have room for the
+                // whole frame and ends up readable from 0.
+                copyInto(buffer, buff);
 
                 // Marking the slot empty and notifying releases a writer waiting in write.
                 consumed = true;
@@ -216,19 +233,7 @@
                 this.buffer = copyOnPut ? copyBuffer(buffer) : buffer;
 
                 if (DUMP_BUFFERS) {
-                    LOG.trace("vbuffer:{}", this.buffer);
-                    this.buffer.rewind();
-
-                    int rem = this.buffer.remaining();
-                    byte[] dump = new byte[rem];
-                    this.buffer.get(dump);
-                    LOG.debug("dump write buffer:\n{}", dump);
-
-                    byte[] dumpArray = new byte[10];
-                    this.buffer.rewind();
-                    this.buffer.position(rem - 10);
-                    this.buffer.get(dumpArray);
-                    LOG.info("dump the last ten bytes:{}", dumpArray);
+                    dumpBuffer("dump write buffer:\n{}", this.buffer);
                 }
 
                 consumed = false;
